Once a weather push request has been posted with a location, every later delayed request is dropped for the rest of the process. Delayed requests come from the reverse-city lookup, so a user who travels to another city keeps getting weather pushes for the place they started in until something sends a non-delayed request. Delayed requests should still be skipped while the user stays near the last reported position, but one should go through again once the user has moved far enough away. The distance should be adjustable, and callers should be able to turn the movement check off.

Today the weather push path tracks a single static boolean, mHasTriedWeatherRequest. The guard at the top of startWeatherPushRequest returns early when that flag is true and the call is delayed. Inside the MapApiKeyClient callback, after the post returns, the flag is set to true for a non-null latLng and to false for a null one. So after the first located attempt, every delayed call is silently ignored. The only way back is a request that carries no location, or a non-delayed call, which skips the guard anyway.

The delayed calls come from the reverse-city requester. It runs startWeatherPushRequest(latLng, true) on the thread pool, probably whenever a city is resolved for the current position. Those are exactly the moments when a fresh tile would matter. The boolean cannot tell "the same place again" apart from "a different city", so it blocks both. The weather body is built from latLng by getWeatherPushRequestParam, which turns it into a tileNo. Once the user has moved away, the server keeps pushing weather for the stale tile.

What is missing is memory of where the last located request was. I plan to replace the boolean with a volatile LatLng, mLastWeatherRequestLatLng, which the callback assigns directly: latLng when it is non-null, null when it is not. That keeps the old meaning. A null field corresponds to the old false ("no located attempt, or the latest went out without a location"), and a non-null field corresponds to the old true, but now it also carries the position. It is written at the same point as before, after getPostFromServer returns inside the try, so an IOException thrown by the post still leaves the previous value in place. I keep that behaviour deliberately and say so in the updated comment.

The guard becomes "if delayed and not shouldSendDelayedWeatherRequest(latLng), return". The helper returns true when no located request has been recorded, which matches the old path where the flag was false. It returns false when the new latLng is null, because there is nothing to measure. That matches the old behaviour of a set flag blocking a null delayed call. It also returns false when the configured distance is not positive. Otherwise it returns whether the great-circle distance from the recorded point to the new one is at least the threshold.

I considered a time-based refresh, letting delayed calls through again after some hours. It would not fix the actual complaint: a user who stays put would get redundant posts, and a user who moves in the first hour would still wait. Distance maps directly onto the tile the body carries. I also considered comparing tile numbers. The tile is computed inside PushRequestDTO and does not surface here, so reusing it would mean reaching into that class's internals. A plain distance check needs only the latitude and longitude fields of LatLng and java.lang.Math.

For distance I use the haversine formula with a mean Earth radius of 6 371 000 metres. I clamp the square root to 1.0 before asin so that rounding on near-antipodal points cannot produce NaN. Precision at the scale of kilometres is more than enough to decide whether a weather tile has probably changed.

The default threshold is 10 000 metres, roughly the size of a city area. A public static setter lets the embedding code tune it. The stored value is volatile because the setter may run on the main thread while the guard runs on pool threads. The helper checks "!(threshold > 0)" rather than "threshold <= 0", so NaN also turns the movement check off. With the check off, every delayed call after a located attempt is skipped again. That is the escape hatch for anyone who relies on one-shot behaviour.

Take an example. A located request has gone out at (39.9, 116.4), and a delayed call then arrives with (39.9, 116.41). Today it is dropped because the flag is true. With the new lines the distance is about 0.01 degrees of longitude times cos(39.9°), roughly 850 metres. That is below 10 000, so the call is still dropped, as before. If the delayed call instead carries (31.2, 121.5), today it is dropped just the same. With the new lines the distance is on the order of a thousand kilometres, so the listener is registered, the post goes out with the new tile, and the recorded position moves to (31.2, 121.5).

The non-delayed path is unchanged. reportWeatherPushRequest still passes false, so the guard never consults the helper, and its comment needs rewording only because it names the old boolean. Non-delayed posts still update the recorded position, so a later delayed call is measured from wherever the most recent located request went. The rest of the class is untouched: commute, token and consent requests, the URL builders, and the logged texts.

There is one window to accept. Two delayed calls after a large move can both pass the guard before either callback has recorded the new position, because the record is written only after the post returns. The result would be a duplicate post for the same new tile. That is harmless, and the same race already exists today for the very first pair of calls when the flag is still false. Adding locking around a network call on the pool would cost more than it saves.

Several comments describe the old flag and have to change with it: the field Javadoc, the remark in reportWeatherPushRequest, the remark above the guard, and the one inside the callback. Each is rewritten to describe the recorded location and the distance rule instead.

A test should cover four things. A delayed call with no prior located request is sent. A delayed call within the threshold of the recorded point is skipped, while one beyond it is sent and replaces the recorded point. A delayed call with a null latLng is skipped whenever a point is recorded. Setting the distance to zero, a negative number or NaN makes every delayed call after a located attempt return early. A small direct check of the haversine helper against a known pair, such as one degree of latitude at about 111 kilometres, would pin the arithmetic.

@@ -66,10 +66,22 @@
     private static final AtomicBoolean IS_REPORT_CONSENT_YET = new AtomicBoolean(false);
 
     /**
-     * Set to true once a post with a non-null location has returned; while true, delayed calls to
-     * startWeatherPushRequest return at once. A request without location sets it back to false.
-     */
-    private static boolean mHasTriedWeatherRequest = false;
+     * Location of the last weather post with a non-null location, recorded once the post has
+     * returned. A request without location sets it back to null. While it is set, delayed calls to
+     * startWeatherPushRequest return at once unless the new location lies at least
+     * mWeatherRefreshDistanceMeters away from it.
+     */
+    private static volatile LatLng mLastWeatherRequestLatLng = null;
+
+    private static final double DEFAULT_WEATHER_REFRESH_DISTANCE_METERS = 10000d;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Minimum movement from mLastWeatherRequestLatLng that lets a delayed weather request through
+     * again. Zero, a negative value or NaN turns the movement check off.
+     */
+    private static volatile double mWeatherRefreshDistanceMeters = DEFAULT_WEATHER_REFRESH_DISTANCE_METERS;
 
     /**
      * Values expected for the ConsentState-marked parameter and sent as pushConsent.
@@ -151,6 +163,15 @@
     }
 
     /**
+     * Sets how far, in meters, the user must move from the last located weather request before a
+     * delayed weather request is sent again. Zero, a negative value or NaN makes every delayed
+     * request be skipped once a located request has been posted.
+     */
+    public static void setWeatherRefreshDistance(double meters) {
+        mWeatherRefreshDistanceMeters = meters;
+    }
+
+    /**
      * 更新天气推送相关的服务参数
      */
     public static void reportWeatherPushRequest() {
@@ -161,15 +182,15 @@
             LogM.logWarning(TAG, "get location from cache is null");
             return;
         }
-        // isDelayed is false, so the mHasTriedWeatherRequest guard never skips this call.
+        // isDelayed is false, so the delayed-request guard never skips this call.
         ThreadPoolManager.getInstance().execute(() -> startWeatherPushRequest(LocationSourceHandler.getLastLatLng(), false));
     }
 
     public static void startWeatherPushRequest(LatLng latLng, boolean isDelayed) {
 
-        // Only delayed calls are suppressed, and only after an earlier located attempt;
-        // non-delayed calls always go through.
-        if (mHasTriedWeatherRequest && isDelayed) {
+        // Only delayed calls are suppressed, and only after an earlier located attempt when the
+        // user has not moved far enough from it; non-delayed calls always go through.
+        if (isDelayed && !shouldSendDelayedWeatherRequest(latLng)) {
             return;
         }
 
@@ -187,13 +208,9 @@
             try (Response httpClientResp = NetClient.getNetClient().getPostFromServer(commuteApi, requestParam)) {
 
                 // Updated only after the post returns, so an IOException thrown by the post leaves
-                // the old value. A null location clears the flag, so a later delayed call can
-                // still send one with a location.
-                if (latLng == null) {
-                    mHasTriedWeatherRequest = false;
-                } else {
-                    mHasTriedWeatherRequest = true;
-                }
+                // the old value. A null location clears the recorded location, so a later delayed
+                // call can still send one with a location.
+                mLastWeatherRequestLatLng = latLng;
 
                 if (httpClientResp != null && httpClientResp.getBody() != null) {
                     if (httpClientResp.getCode() == HttpURLConnection.HTTP_OK) {
@@ -211,6 +228,36 @@
             }
             return true;
         });
+    }
+
+    /**
+     * A delayed weather request is sent when no located request has been recorded, or when the
+     * new location is at least the refresh distance away from the recorded one.
+     */
+    private static boolean shouldSendDelayedWeatherRequest(LatLng latLng) {
+        LatLng lastLatLng = mLastWeatherRequestLatLng;
+        if (lastLatLng == null) {
+            return true;
+        }
+        double threshold = mWeatherRefreshDistanceMeters;
+        if (latLng == null || !(threshold > 0)) {
+            return false;
+        }
+        return distanceInMeters(lastLatLng, latLng) >= threshold;
+    }
+
+    /**
+     * Great-circle distance between two points using the haversine formula.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
     }
 
     /**
